When the camera is cancelled on Android Q and later, the result call still hands back the MediaStore Uri it prepared, so callers cannot tell an empty capture from a real photo and may go on to crop or upload nothing. The file-based routes also accept a zero-byte file as a photo. Callers need a way to get null whenever the camera wrote no bytes, while the empty target stays available for cleanup. Existing callers must behave exactly as they do today.

The result side of this class has three branches, one per storage route chosen in onOpenCapture. The sandbox branch returns a file Uri when mCameraFile exists and clears the shared fields. The pre-Q branch returns a file Uri when mCameraFile exists. The Q branch returns mCameraUri whenever it is non-null, and a comment in the code already says so: the Uri is returned without checking whether the camera wrote anything to it. The method's own doc claims it returns null after a cancelled camera, which holds for the file routes but not for Q.

The cause is plain once I look at what each branch can see. On Q the target is a MediaStore row that is probably created by CropHelper.createImageUri before the camera starts. That row exists whether or not the camera app ever writes to it, so a null check on mCameraUri says nothing about whether a photo was taken. Checking the content needs a ContentResolver, and onCameraResult() takes no arguments, so it has no way to ask. The file routes have a smaller version of the same hole: exists() is true for a zero-byte file, and a camera app that opens the output and then gets cancelled can leave exactly that.

I cannot simply make onCameraResult() stricter. It has no context, and MediaManager calls it with no arguments and, as far as I know, relies on it returning the Q Uri as it does now. Changing its result would change behaviour for every existing caller, which the task rules out. So I keep the no-arg method exactly as it is and offer an overload that takes a Context. A caller who passes one gets the content check; a caller who does not keeps today's results.

The overload is deliberately thin. With a null context it returns onCameraResult() unchanged, so passing null never makes things worse than today. With a context it first asks a private helper whether the current target holds any bytes; if not, it returns null and leaves the fields alone; if so, it delegates to onCameraResult(). Delegating means the sandbox branch still clears its fields on success and the other routes still keep theirs, so the existing pairing of result and deleteCameraUri keeps working without a second copy of the branch logic.

Leaving the fields in place on an empty capture is the important choice. deleteCameraUri removes a non-sandbox content Uri through the resolver and deletes mCameraFile if it exists, then resets everything in its finally block. If the overload cleared the fields when it found nothing, the caller's follow-up deleteCameraUri would have nothing to remove and the empty MediaStore row or zero-byte cache file would be orphaned. Keeping them means "null from the overload, then deleteCameraUri" cleans up the same way a cancelled sandbox capture is cleaned up today.

For the file routes the helper checks mCameraFile != null and mCameraFile.length() > 0. File.length() returns 0 for a missing file, so this one comparison covers both "never created" and "created but empty". This applies to the sandbox route and the pre-Q route, which are exactly the cases where mSandboxOnly is true or isAndroidQ is false, mirroring the order in which onCameraResult() tests its branches.

For the Q route the helper needs the size of the content behind mCameraUri. I considered querying the MediaStore size column through a cursor, but that column is maintained by the media provider and may lag behind what the camera just wrote. Opening the Uri with openFileDescriptor in read mode and asking the ParcelFileDescriptor for getStatSize() reads the real file size. That needs one new import, android.os.ParcelFileDescriptor, and nothing outside the platform.

getStatSize() can return -1 when the descriptor is not backed by a regular file. In that case I genuinely do not know whether a photo is there, and throwing away a real photo is worse than passing along an empty one, so the helper treats a negative length as present and returns the Uri as today. Only a size of exactly 0, or a failure to open the Uri at all, counts as empty. A failure to open is logged through IxriZaLogger with the "common" tag, matching every other catch block in the class, and the descriptor is closed in a finally block whose own failure is logged the same way.

A null mCameraUri on the Q route reports no content, which lines up with onCameraResult() returning null in that case anyway. That is the state after a failed insert or after deleteCameraUri has reset the fields.

Two examples make the difference concrete. On Q, a user opens the camera and presses back: mCameraUri is a content Uri for a freshly inserted image row with nothing written to it. Today onCameraResult() returns that Uri. The new overload opens it, gets a stat size of 0, and returns null, with mCameraUri still set so deleteCameraUri can delete the row. On the sandbox route, suppose the camera leaves a zero-byte jpg in the cache folder: today onCameraResult() sees exists() true, returns a file Uri and clears the fields. The overload sees length 0, returns null, and keeps mCameraFile so deleteCameraUri removes the empty file.

A third case shows what must not change: on Q with a real photo, the stat size is the photo's byte count, the helper reports content, and the overload returns exactly the Uri that onCameraResult() would have returned. On the sandbox route with a real photo, the overload returns the file Uri and the fields are cleared just as before.

The comments need to follow. The class header says onCameraResult reads the fields; it should also say that given a context it confirms bytes were written. The doc on onCameraResult() currently promises null after a cancelled camera, which is false on Q, so it must say that this holds only for a missing file and point to the overload. The inline comment about Q returning the Uri unchecked stays true but should name where the check now lives. The other comments, including the sandbox clearing note, remain accurate because the delegation preserves that behaviour.

Nothing else in the class has to move. onOpenCapture, deleteCameraUri and the cleanup path are untouched, and cleanupExpiredSandboxPictures still reads mCameraFile the same way, once when it schedules the scan, so whether the overload keeps or clears the fields has no effect on which file that scan skips.

A test should pin down that onCameraResult() keeps returning the Q Uri for an empty row, that the overload returns null for that row and for a zero-byte or missing file on both file routes, that fields survive an empty result so deleteCameraUri still deletes the row or file, that a non-empty target yields the same Uri from both methods, that the sandbox fields are cleared after a successful overload call, and that a null context makes the overload behave exactly like the no-arg method.

@@ -1,8 +1,9 @@
 /*
  * Launches the system camera for a photo and reports where it was written. onOpenCapture picks one
  * of three storage routes and records the target Uri, file and sandbox flag in fields of the
- * shared instance. onCameraResult reads those fields after the camera returns, and deleteCameraUri
- * undoes a capture and resets them. Calls must therefore run open, then result or delete, for one
+ * shared instance. onCameraResult reads those fields after the camera returns; given a context it
+ * also confirms that the camera wrote any bytes before reporting a photo. deleteCameraUri undoes a
+ * capture and resets the fields. Calls must therefore run open, then result or delete, for one
  * capture at a time. cleanupExpiredSandboxPictures separately removes day-old photos from the
  * private cache folder on a background thread.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -166,7 +168,9 @@
     }
 
     /**
-     * Returns null when no photo was produced, for example after a cancelled camera.
+     * Returns null when no photo file exists, for example after a cancelled camera on the file
+     * routes. On Android Q and later the MediaStore Uri is returned even after a cancelled camera;
+     * use {@link #onCameraResult(Context)} to have an empty capture reported as null.
      */
     public Uri onCameraResult() {
         // Only this route clears the fields on success; the other routes keep them, so
@@ -182,7 +186,7 @@
             return null;
         }
         // On Q and later the Uri is returned without checking whether the camera wrote anything to
-        // it.
+        // it; onCameraResult(Context) performs that check.
         if (isAndroidQ) {
             if (mCameraUri == null) {
                 return null;
@@ -192,6 +196,38 @@
             return Uri.fromFile(mCameraFile);
         }
         return null;
+    }
+
+    /**
+     * Like {@link #onCameraResult()}, but also returns null when the camera left the target empty,
+     * which on Android Q and later is what a cancelled camera leaves behind. The fields are kept in
+     * that case so deleteCameraUri can still remove the empty file or MediaStore entry. Without a
+     * context this behaves exactly like {@link #onCameraResult()}.
+     */
+    public Uri onCameraResult(Context context) {
+        if (context == null) {
+            return onCameraResult();
+        }
+        if (!hasCapturedContent(context)) {
+            return null;
+        }
+        return onCameraResult();
+    }
+
+    /**
+     * Reports whether the current capture target holds any bytes. The file routes check the file
+     * length, which is 0 for a missing file; the Q route asks the resolver for the Uri's size.
+     */
+    private boolean hasCapturedContent(Context context) {
+        if (mSandboxOnly || !isAndroidQ) {
+            return mCameraFile != null && mCameraFile.length() > 0;
+        }
+        if (mCameraUri == null) {
+            return false;
+        }
+        // A negative length means the provider could not report a size, so the Uri is trusted as
+        // it is today rather than discarding a photo that may be there.
+        return getContentLength(context, mCameraUri) != 0;
     }
 
     /**
@@ -261,6 +297,32 @@
     }
 
     /**
+     * Returns the byte size behind uri, 0 when it cannot be opened, or -1 when the provider does
+     * not expose a size.
+     */
+    private long getContentLength(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            return descriptor.getStatSize();
+        } catch (Exception e) {
+            IxriZaLogger.logError("common", e);
+            return 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    IxriZaLogger.logError("common", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts front or back cameras; a missing context or package manager is treated as having a
      * camera.
      */
